The start tests look at each start only on its own. Nothing checks what a second start does when the user leaves at the language question, or that a chosen language really carries into the next start. The unreachable-server case is tried only for a first start, and no test shows that the app starts normally once the server is back. The later-start test checks nothing but the next screen. Please cover these sequences, keeping every existing check, so that a regression between one start and the next does not go unnoticed.

The start decision depends on two things that outlive a single screen: the first-start flag and the stored language. The present tests set those up, build one activity and look at what it starts. That proves each step in isolation, but a user's real experience is a chain of starts, and the links between them are where a mistake would hide.

Take the first start. The test expects LanguageSelectionActivity, checks that the WhatsApp number of the static info is not empty, and checks that the splash is finishing. Suppose the splash cleared the first-start flag itself just before opening the language screen. The next screen would still be LanguageSelectionActivity and the present test would pass, yet a user who closed the app at that question would never be asked again. With the new lines, getAppFirstStart() has to be true after the splash has moved on, so false fails there, and a second splash has to lead to LanguageSelectionActivity once more.

The later start has a similar gap. With the flag set to false the only expectation is MainActivity. A splash that skipped the static info for returning users, or stayed behind the main screen, would satisfy that. I want the same two expectations the first start already has, the non-empty WhatsApp number and isFinishing(). I infer from the class comment, which says the info is loaded before either screen, that both hold on this path too; finishing on this path is probable rather than certain.

The language test checks that "ar" is stored, that the flag is false and that MainActivity follows. It never says what the flag was before the click, so if the starting state were already false the assertFalse would prove nothing. One assertion ahead of performClick() makes it a real transition from true to false.

What comes after the choice deserves a test of its own rather than more lines in that one, because it answers a different question: does the next splash skip the language screen, and is "ar" still under pref_active_language afterwards? There is a trap here. Robolectric keeps started intents in a queue for the app as a whole, so the MainActivity intent from the language screen could be mistaken for the splash's. The test would then pass even if the splash started nothing. I therefore take that first intent out, asserting it on the way, before building the splash.

The failure case is the largest hole. The server is stopped, the splash is built, and the test waits up to 10000 for the error before asserting that no screen was started. That only happens with first-start settings. If the splash let returning users through to MainActivity when the request failed, the present test would still pass, since it never sets the flag to false. A later start with the server down now runs the same sequence and fails in that case, either because no error appears or because an intent is waiting.

Since the stop, the wait and the restart are the same for each kind of start, I turn the existing body into a shared check and let short tests call it. Copying the try and finally into several tests would be the alternative, but the restart matters to every later test, and one place for it is safer than three. The existing test keeps its name and everything it checked, and adds that the flag is still true, because a start that never got past the error must not use up the first one. The shared check also requires that the splash is not finishing: an error on a screen that is closing would be of little use to anyone.

Recovery follows naturally from that shared check, because it brings the server back in its finally block before it returns. A fresh splash afterwards has to reach LanguageSelectionActivity. I ask ShopTestSupport for the server again first, as a test starting after an outage would do in its preparation; whether the restart alone already points the app at the running server still has to be checked, and the extra call should do no harm. I build a new splash rather than pressing something on the failed one, because nothing here tells me what retry control the error offers.

All these sequences build a splash, some of them twice, so a small startSplash() helper replaces the repeated buildActivity chain. It keeps setup(), so the remark that the flag must be set before the activity is built remains true. I leave the language screen's own construction as it is, since it appears only twice. I also considered trying a second language button, but that would widen the language screen's coverage rather than the link between starts, and I would be guessing at its identifier.

The comment at the top of the class talks about a single last test that stops the server, which stops being accurate, so it has to describe the new group and the follow-up to the language choice. Nothing in the app itself changes. If one of the new expectations fails when this is first run, that is a finding about the start screens to look into, and not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * provides. Before each test, setUp gets that server and resets the stored settings, so every test
  * begins as a first start. The splash tests build SplashActivity and wait for the activity it
  * starts next. The language test clicks a button and checks the stored language, the first-start
- * flag and the next screen. The last test stops the shared server and restarts it when done.
+ * flag and the next screen, and the test after it follows that choice into the next start. The
+ * last tests stop the shared server, on a first and on a later start, and restart it when done;
+ * one of them then starts the app again.
  */
 package com.soltezo.superdeli;
 
@@ -39,6 +41,10 @@
         ShopTestSupport.resetSettings();
     }
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static String nextScreen(SplashActivity splash) throws InterruptedException {
         // The splash starts its next screen only after its server call returns, so this waits for
         // it, with a limit of 10000. Peeking leaves the intent queued, so the get below still
@@ -50,11 +56,14 @@
 
     @Test
     public void firstStartLoadsInfoThenAsksTheLanguage() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(LanguageSelectionActivity.class.getName(), nextScreen(splash));
         // The server's static info is kept for the other screens.
         assertTrue(MySettings.getStaticInfo().getWhatsAppNumber().length() > 0);
         assertTrue(splash.isFinishing());
+        // Only a choice ends the first start: whoever leaves at the question is asked again.
+        assertTrue(MySettings.getAppFirstStart());
+        assertEquals(LanguageSelectionActivity.class.getName(), nextScreen(startSplash()));
     }
 
     @Test
@@ -62,13 +71,18 @@
         // This must come after the reset in setUp and before the activity is built, because
         // setup() runs the splash's creation.
         MySettings.setAppFirstStart(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // The static info is loaded on every start, not only on the first.
+        assertTrue(MySettings.getStaticInfo().getWhatsAppNumber().length() > 0);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void choosingALanguageStoresItAndLeavesFirstStart() {
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        // Still a first start here, so the check below sees the click's own effect.
+        assertTrue(MySettings.getAppFirstStart());
         activity.findViewById(R.id.arabicButton_languageSelectionActivity).performClick();
         // The choice is checked directly under the preference key "pref_active_language".
         assertEquals("ar", MyApp.getShardPrefs().getString("pref_active_language", null));
@@ -78,16 +92,50 @@
     }
 
     @Test
+    public void startAfterTheChoiceKeepsTheLanguageAndSkipsTheQuestion() throws Exception {
+        LanguageSelectionActivity choice = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        choice.findViewById(R.id.arabicButton_languageSelectionActivity).performClick();
+        // Started intents are queued for the whole app, so the one from the choice is taken out
+        // first. Otherwise it could pass for the splash's next screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(startSplash()));
+        assertEquals("ar", MyApp.getShardPrefs().getString("pref_active_language", null));
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorInsteadOfGoingOn() throws Exception {
+        assertStartStopsAtTheError();
+        // A failed start does not use up the first start.
+        assertTrue(MySettings.getAppFirstStart());
+    }
+
+    @Test
+    public void unreachableServerAlsoStopsALaterStart() throws Exception {
+        MySettings.setAppFirstStart(false);
+        assertStartStopsAtTheError();
+    }
+
+    @Test
+    public void startAfterAnOutageGoesOnAgain() throws Exception {
+        assertStartStopsAtTheError();
+        // The server runs again by now. It is asked for once more, as setUp does before a test.
+        ShopTestSupport.server();
+        assertEquals(LanguageSelectionActivity.class.getName(), nextScreen(startSplash()));
+    }
+
+    /** Starts the splash with the server down, then brings the server back. */
+    private static void assertStartStopsAtTheError() throws Exception {
         ShopServer server = ShopTestSupport.server();
         // The server is stopped before the splash is built, so its first request already fails.
         server.stop();
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = startSplash();
             assertTrue(ShopTestSupport.waitUntil(() -> ShopTestSupport.errorShown(splash), 10000));
             // The test waits only for the error. Once the error shows, no screen may have been
             // started.
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // The splash stays open, so the error can be read.
+            assertFalse(splash.isFinishing());
         } finally {
             // Later tests share this server through ShopTestSupport, so it is restarted even when
             // an assertion fails.
